The important-notice dialog records when it is shown, but nothing records how it ends. We cannot tell whether people close it straight away with back or an outside touch, or how long it stays on screen. There is also a gap: opening the dialog with `showNow` skips the work the two `show` variants do, so the system notification stays in the tray and no show event is logged. Every way of showing should behave the same, and each close should be reported with whether the user cancelled it and how long it was visible.

Right now the proxy does its side work only on the way in. Both `show(FragmentManager, String)` and `show(FragmentTransaction, String)` call `clearNotificationAndTrackShow`. That method returns early when `messageEntity` is null. Otherwise it clears the notification by `messageEntity.getNotificationId()` and sends the `important_notice_dialog_show` event. After that the proxy never looks at the dialog again. Closing with back, closing with an outside touch, and any other dismissal all look the same: nothing is recorded. The constructors deliberately set `setCanceledBack(true)` and `setCanceledOnTouchOutside(true)`, so user cancellation is the expected way out. It is odd that the one signal about how a notice was received goes uncounted.

The second problem comes from the base class. The overridden `show` signatures match the fragment dialog API, so the parent is probably a `DialogFragment`, and that class also offers `showNow(FragmentManager, String)`. That method does not route through either `show` override. A caller who uses it today gets the dialog, but the matching system notification stays in the tray and the show event is never sent. I want every entry point to do the same work, so I will override `showNow` the same way as the other two: call `clearNotificationAndTrackShow` first, then delegate to super. The existing call site uses the `(notice, bitmap)` constructor and one of the `show` methods, and it keeps working unchanged.

For the close side I need three facts: that the dialog was really shown through the proxy, when that happened, and whether the user cancelled it. The natural hook for the first two is the end of `clearNotificationAndTrackShow`. It already runs only when `messageEntity` is set, so I record `SystemClock.elapsedRealtime()` into a new `shownAtMillis` field there and reset a `canceledByUser` flag. I use elapsed realtime rather than wall-clock time so that a clock change while the dialog is open cannot produce a negative or huge duration.

Cancellation and dismissal arrive through the fragment callbacks `onCancel(DialogInterface)` and `onDismiss(DialogInterface)`. A platform dialog posts its cancel message before its dismiss message, so `onCancel` can simply set `canceledByUser = true`. By the time `onDismiss` runs, the flag tells the two cases apart. Both overrides call super, so whatever the parent does in them still happens. `onDismiss` hands off to a private `trackClose` helper that builds the label, `canceled` or `dismissed`, and sends an `important_notice_dialog_close` event with the visible time through `StatService.onEventDuration`. That is a duration variant from the same statistics library the file already uses for the show event. I could have packed the duration into the label of a plain `onEvent` call. That would make the label free-form, though, and break grouping in the statistics console, so a proper duration event is the cleaner choice.

I also considered recording the close in the parent, or adding listeners through `getDialog()`. The parent lives in another module and knows nothing about the notification id or these events. Setting listeners directly on the dialog would fight with the fragment, which already owns the dialog's cancel and dismiss listeners. Overriding the fragment callbacks is the supported route and keeps the analytics next to the existing show tracking.

There are edge cases. First, the no-argument constructor leaves `messageEntity` null. `clearNotificationAndTrackShow` then returns before setting `shownAtMillis`, so `trackClose` sees zero and does nothing. That matches the rule that a null message skips all side effects. Second, a close must be reported at most once per show, so `trackClose` resets `shownAtMillis` to zero and clears the flag before sending the event. A second `onDismiss` for the same show is then ignored. Third, depending on the fragment library version, `onDismiss` can also fire while the activity is being recreated for a configuration change. Counting that as a user close would be wrong, so `trackClose` returns early when `getActivity()` reports `isChangingConfigurations()`. The recreated instance comes back through the no-argument constructor with a null message, so that particular show simply gets no close event. I prefer that to a false one.

The close event uses `ApplicationHelper.Companion.getMAppContext()`, the same call already used to clear the notification, rather than `getContext()`. During a dismissal the fragment may already be on its way out, and the application context is always available. The show event keeps using `getContext()` exactly as now, because changing that is outside the scope of this work.

Two examples. Suppose a notice is shown with `show(manager, tag)` at an elapsed realtime of 100000 ms, and the user presses back at 103500 ms. Today the notification is cleared, one show event is sent, and the close leaves no trace. After the change the same show happens, `onCancel` sets the flag, and `onDismiss` sends `important_notice_dialog_close` with label `canceled` and 3500 ms. Now suppose the same notice is opened with `showNow(manager, tag)` and later dismissed by code at 108000 ms after a show at 100000 ms. Today the tray notification stays and neither event is sent. After the change the notification is cleared, the show event is sent, and the close arrives labelled `dismissed` with 8000 ms.

The header comment needs updating. It should say that `showNow` shares the show behaviour and that closes are reported, since it currently describes only the two show variants. I also add the `DialogInterface` and `SystemClock` imports. Nothing that callers pass or receive changes: the constructors, both `show` signatures and the `show(FragmentTransaction, String)` return value stay as they are.

A test should check several things. A back press produces exactly one close event labelled `canceled`, and a programmatic dismiss produces `dismissed`. `showNow` clears the notification and sends the show event. An instance built with the no-argument constructor sends nothing when shown or closed. Recreating the activity while the dialog is up sends no close event. A fake clock that advances elapsed realtime by a known amount should pin down the reported duration.

@@ -2,13 +2,17 @@
  * Wraps the push-message dialog for one message, set to close on back or outside touch and to sit
  * centred, with its image given as a bitmap or a file path. Both show variants clear the matching
  * system notification through JPush and log a Baidu Mobstat show event before handing off to the
- * parent. The no-argument constructor leaves messageEntity null, so showing then skips both side
- * effects.
+ * parent; showNow does the same. When the dialog closes, a close event is logged with how long it
+ * was visible and whether the user cancelled it (back or outside touch) or it was dismissed
+ * otherwise. The no-argument constructor leaves messageEntity null, so showing and closing then
+ * skip all side effects.
  */
 package com.evdanix.cet.notification;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +29,16 @@
 
 
     private JpushMessageEntity messageEntity;
+
+    /**
+     * Elapsed realtime at which the dialog was last shown, or 0 while no show is being tracked.
+     */
+    private long shownAtMillis;
+
+    /**
+     * Set when the user closes the dialog with back or an outside touch.
+     */
+    private boolean canceledByUser;
 
     public JpushMessageDialogFragmentProxy() {
         super();
@@ -70,6 +84,9 @@
 
 
         StatService.onEvent(getContext(), "important_notice_dialog_show", "");
+
+        shownAtMillis = SystemClock.elapsedRealtime();
+        canceledByUser = false;
     }
 
     /**
@@ -90,5 +107,45 @@
         return super.show(transaction, tag);
     }
 
+    /**
+     * 立即显示这个对话框
+     */
+    @Override
+    public void showNow(FragmentManager manager, String tag) {
+        clearNotificationAndTrackShow();
+        super.showNow(manager, tag);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        canceledByUser = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        trackClose();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Logs one close event per tracked show, skipping recreation for configuration changes.
+     */
+    private void trackClose() {
+        if (messageEntity == null || shownAtMillis == 0L) {
+            return;
+        }
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+
+        long visibleMillis = SystemClock.elapsedRealtime() - shownAtMillis;
+        String label = canceledByUser ? "canceled" : "dismissed";
+        shownAtMillis = 0L;
+        canceledByUser = false;
+
+        StatService.onEventDuration(ApplicationHelper.Companion.getMAppContext(), "important_notice_dialog_close", label, visibleMillis);
+    }
+
 
 }
